The profile topic list can only be filled by handing the adapter a whole new list. A caller that loads further pages has to rebuild the list itself. It also has to clear out the "no topic" placeholder row by hand. Topics added after preview data has already arrived never get that preview, because previews are attached only to rows present at the moment they load. Callers need a way to add a page of rows to the end of the current list. The placeholder should stay only while there are no real topics, and previews already received should carry over to the new topics.

Today the adapter's contents come only from `setItems`, which swaps the list reference and does nothing else. `getItems` lazily creates an empty list so `getCount` and `getItem` work before anything is set. `onPreviewLoaded` walks `this.items`, calls `topicUpdater.attachPreview(previewInfo, ...)` on every `Topic`, and then calls `notifyDataSetChanged`. The preview object is used once and then dropped.

That design fits a single load, but a profile topic list is usually paged. To add a page, a caller has to fetch the list, mutate it, remember to redraw, and handle placeholder rows. `getView` renders any `NoTopicView` entry as a placeholder with the `R.string.no_topic` text. If the first page was empty and held such a placeholder, a later page of real topics shows "no topic" above them unless the caller removes it. Preview data has a subtler gap. If `onPreviewLoaded` already ran, the topics in a later page never pass through `attachPreview`, so they render without the preview their neighbours have.

I will add one public append method that owns this logic. Its name is the one new thing callers use. The adapter also needs to remember the last non-null preview it received. `onPreviewLoaded` stores `previewInfo` in a new field before its existing loop. The existing null check stays, so a null preview neither clears the stored value nor skips the redraw. When a page is appended, each incoming `Topic` gets `attachPreview` with the stored preview. This is the same call, with the same arguments, that the existing loop already makes for every topic. Previously loaded topics are not touched again.

I considered making `setItems` smarter, for example merging instead of replacing. That would change what current callers get, and its comment explicitly promises that the caller's list is shown as is. So `setItems` stays untouched. The append method works on `getItems()`, which means it extends the caller's list in place, consistent with "not copied". I will say so in its doc comment. A caller that passes an unmodifiable list to `setItems` must not append. I will also update the class header comment so it no longer describes `setItems` as the only source of rows, and so the note about previews covers topics added later.

The placeholder rules are as follows. If the incoming page holds at least one `Topic`, every existing `NoTopicView` is removed. I remove them by walking the list from the end so the indices stay valid. If real topics exist after that step, either already in the list or arriving now, any `NoTopicView` in the incoming page is skipped. If no topics exist anywhere, placeholders are appended as given, so an empty-then-empty sequence still shows the placeholder. Other rows keep their order. New rows always go at the end.

Some edge cases. A null or empty page returns early without a redraw, because nothing changed. I iterate over a copy of the incoming page. Passing the adapter's own list back in would otherwise throw a concurrent-modification error while rows are added. Row ids are positions, so appending at the end leaves the ids of existing rows unchanged. Only the NoTopicView removal shifts positions, and a redraw follows anyway.

Two examples. Say the list holds a single `NoTopicView`, preview P has loaded, and a page of T1 and T2 arrives. Under the present code the caller must call `setItems` with a hand-built list, and T1 and T2 render without P. With the new method the list becomes T1 then T2, both have had `attachPreview(P, ...)` called, and `getCount` returns 2. Second case: the list holds T1 and a page containing only a `NoTopicView` is appended. The list stays T1 alone and still redraws.

A test should cover the following. Appending topics drops an existing placeholder. Appending a placeholder to a list with topics is ignored. Appending a placeholder to an empty list keeps it. Appended topics receive the last non-null preview. A null preview delivered later does not erase the stored one. Passing the adapter's own list does not throw. An empty or null page triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's topic list, where each item is either a Topic drawn by a shared list helper or
- * a NoTopicView placeholder. The list is supplied through setItems, and getItems creates an empty
- * list on demand when none has been set. When topic preview data arrives, the preview loader
- * attaches it to every Topic in the list and the adapter redraws.
+ * a NoTopicView placeholder. The list is supplied through setItems and can be extended a page at a
+ * time with appendItems; getItems creates an empty list on demand when none has been set. When
+ * topic preview data arrives, the preview loader attaches it to every Topic in the list and the
+ * adapter redraws; topics appended afterwards receive the same preview data.
  */
 package com.syledor.tapatalkpro.adapter.actionmenu;
 
@@ -36,6 +37,7 @@
   private String sourceUrl;
   private ListAdapterHelper adapterHelper;
   private ArrayList<String> names = new ArrayList<String>();
+  private JSONObject lastPreview;
 
   public ForumStatusTopicsAdapter(
       ProfileFragment host,
@@ -61,6 +63,8 @@
   public void onPreviewLoaded(JSONObject previewInfo) {
     // A null preview skips the attach loop, but the list is still redrawn.
     if (previewInfo != null) {
+      // Kept so that topics appended later get the same preview data.
+      lastPreview = previewInfo;
       for (int i = 0; i < this.items.size(); ++i) {
         if (this.items.get(i) instanceof Topic && topicUpdater != null) {
           topicUpdater.attachPreview(previewInfo, (Topic) this.items.get(i));
@@ -92,6 +96,47 @@
     return items;
   }
 
+  /**
+   * Adds a further page of rows to the end of the list and redraws. The list given to setItems is
+   * extended in place. A NoTopicView placeholder is dropped once real topics are present, and
+   * preview data that has already loaded is attached to the new topics.
+   */
+  public void appendItems(List<Object> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    List<Object> incoming = new ArrayList<Object>(more);
+    List<Object> current = getItems();
+    boolean incomingTopics = containsTopic(incoming);
+    if (incomingTopics) {
+      for (int i = current.size() - 1; i >= 0; --i) {
+        if (current.get(i) instanceof NoTopicView) {
+          current.remove(i);
+        }
+      }
+    }
+    boolean hasTopics = incomingTopics || containsTopic(current);
+    for (Object item : incoming) {
+      if (item instanceof NoTopicView && hasTopics) {
+        continue;
+      }
+      if (item instanceof Topic && lastPreview != null && topicUpdater != null) {
+        topicUpdater.attachPreview(lastPreview, (Topic) item);
+      }
+      current.add(item);
+    }
+    this.notifyDataSetChanged();
+  }
+
+  private static boolean containsTopic(List<Object> list) {
+    for (Object item : list) {
+      if (item instanceof Topic) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getCount() {
     return getItems().size();
